Screens using this tab row can't react when the selected tab changes. They only see it indirectly, through the pager, which misses taps made before a pager is attached. Callers should be able to register for selection changes. Each change should be reported once, whether it comes from a tap or a swipe.

Today `select` records the position in `selected` and recolors every tab, and nothing outside the class learns about it. A tab tap calls `select(position)` and then, if a pager is attached, `setCurrentItem(position)`. That turns the pager, and its page-change listener calls `select(position)` a second time. A swipe reaches `select` only through that page-change listener. So a caller has to hook the pager itself to follow the selection, and a tap made before `setupWithViewPager` is invisible to it.

I want a single listener interface on the tab row and a setter for it, with the notification made inside `select`. Every route to a new selection already passes through `select`, so this is the one place that sees taps, swipes and taps with no pager alike. The double call from a tap is the catch. I handle it by comparing the incoming position with `selected` before overwriting it, and reporting only when they differ. The second call from `onPageSelected` then finds nothing changed and stays quiet. `addTab` calls `select(selected)` to color a new tab, and that also never reports, because the position is unchanged. Adding tabs therefore fires nothing, and neither does the first tab being highlighted at 0.

Some examples. With tab 0 selected, a tap on tab 2 today only recolors and turns the pager. With the change, the first `select(2)` reports 2. The `select(2)` coming back from `onPageSelected` reports nothing, so the listener hears 2 exactly once. A swipe from page 2 to page 1 reports 1 once. A tap on the tab that is already selected reports nothing, because reselection isn't a change. The listener runs after the recoloring, so a callback that reads the tabs sees them already updated.

Passing null clears the listener, and the check in `select` already tolerates null. The comment in `onPageSelected` says it only recolors the tabs. That is no longer true, so it needs to say the callback may also notify the listener, while still never turning the pager. A test should pin down that a tap with a pager attached notifies exactly once, that adding tabs never notifies, and that a tap before setup still notifies.

@@ -31,6 +31,13 @@
      * Kept so that tabs added later are colored to match the current selection.
      */
     private int selected;
+
+    /** Told when the selected tab changes, whether by a tap or by the pager turning. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
 
     public class Tab {
         private final TextView view;
@@ -96,18 +103,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only recolors the tabs and never turns the pager, so a tap that turns the pager
-                // does not set off another page change.
+                // Recolors the tabs (and may tell the listener) but never turns the pager, so a tap
+                // that turns the pager does not set off another page change.
                 select(position);
             }
         });
     }
 
+    /** Pass null to stop listening. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
     private void select(int position) {
+        // Recoloring for the same position (from addTab, or the page change a tap sets off)
+        // is not reported again.
+        boolean changed = position != selected;
         selected = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).view.setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.framework_accent : R.color.framework_title_text));
         }
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 }
